A response that arrives before any listener is registered is thrown away without notice, in both the AJX and PU modes. A caller that starts a request and only attaches its callback afterwards can therefore lose the outcome, success and failure alike. Such responses should be kept instead and handed, in the order they arrived, to the next listener that is set, so that no result goes missing.

Today every result, from either transport, ends in doData. That method starts with a check that mBackListener is not null. When no listener is registered the whole body is skipped, and the comment above the check says so plainly: the response is discarded without notice. The class header states the same limit: a listener set after the response arrives misses it. This affects failures as well as successes. A null from the AJX failure callbacks, which would become fail(110), and an unparseable PU body, which would become fail(111), vanish exactly like a good payload. A caller that calls start and then registers its callback, or registers it only after some setup, can wait forever.

Forcing callers to register first only restates the rule the header already gives. I would rather have the manager hold what it could not deliver. When doData finds no listener, it appends the raw data, null included, to a list kept on the instance. setOnCallBackListener then stores the new listener and, when it is not null and the list is not empty, runs each held item back through doData in order. Going through doData reuses the existing mapping, so a held null still becomes fail(110, false, "请求失败"), broken text still becomes fail(111, false, "数据错误"), and parsed JSON still reaches successful with its resultStatus. Keeping every item, rather than only the latest, keeps the promise that each start yields one report. ArrayList is already imported, so no new import is needed.

Before delivery I copy the list and clear it, and then walk the copy. A listener that calls setOnCallBackListener(null) from inside a callback sends the remaining items back into the held list through the normal path instead of disturbing the loop, and nothing is delivered twice. Registering null delivers nothing and leaves the held items for later. Delivery runs on the thread that calls setOnCallBackListener. onPostExecute and the AQuery callback probably both run on the main thread, and listeners are normally set there too, so no locking should be needed. The header comment and the comments on doData and setOnCallBackListener describe the old drop, so they get new wording.

Examples. Say an AJX request returns {"resultStatus":0,"rows":[]} and the listener is set only afterwards. Today nothing ever reaches it. With the change, setting the listener calls successful(0, "请求成功", obj) at once. Say a PU request fails and requestData returns an empty string, and then a listener is set. Today that is silent. Now the listener gets fail(111, false, "数据错误") when it is registered.

Callers that register before start, as the existing test does for both NET_MODE values, see no difference, because doData finds a listener and reports straight away. A test should start a request with no listener, register one after the response, and check that exactly one callback arrives with the expected code. It should also run two early responses and confirm they come back in arrival order.

@@ -4,7 +4,8 @@
  * paths send the payload as one form field named "data". Both feed the response text, or null when
  * the AJX path fails, into doData, which parses it and reports to the single CallBackListener.
  * Callers fill the map through getTreeMap or setTreeMap, register the listener, and then call
- * start. A listener set after the response arrives misses it.
+ * start. Responses that arrive before any listener is registered are held and handed, in
+ * arrival order, to the next listener that is set.
  */
 package com.zh.zhapp.network;
 
@@ -324,8 +325,11 @@
 	 */
 	private void doData(Object data) {
 
-		// With no listener registered, the response is discarded without notice.
-		if (mBackListener != null) {
+		// With no listener registered yet, the response is held until setOnCallBackListener
+		// supplies one.
+		if (mBackListener == null) {
+			mPendingData.add(data);
+		} else {
 			if (data == null) {
 
 				mBackListener.fail(110, false, "请求失败");
@@ -354,11 +358,27 @@
 	}
 
 	/**
-	 * Only one listener is kept; a later call replaces the earlier one.
+	 * Responses that reached doData while no listener was registered, in arrival order. A null
+	 * entry stands for a failed request.
+	 */
+	ArrayList<Object> mPendingData = new ArrayList<Object>();
+
+	/**
+	 * Only one listener is kept; a later call replaces the earlier one. Responses held while no
+	 * listener was registered are delivered to a non-null listener right away, in arrival order.
 	 */
 	public void setOnCallBackListener(CallBackListener mBackListener) {
 
 		this.mBackListener = mBackListener;
+
+		if (mBackListener != null && !mPendingData.isEmpty()) {
+			// Copy first so a listener that unregisters during a callback cannot disturb the loop.
+			ArrayList<Object> pending = new ArrayList<Object>(mPendingData);
+			mPendingData.clear();
+			for (Object data : pending) {
+				doData(data);
+			}
+		}
 
 	}
 
